The required-value readers treat any field holding its default value as missing. For fields that carry presence, such as singular message fields, oneof members, proto3 `optional` fields and proto2 singular fields, that is wrong. A caller who explicitly sends `page_size = 0`, an empty string in a oneof, or an empty FieldMask gets a MISSING error even though the field was set. Required checks should follow each field's presence semantics: only a field the caller really left unset should be reported as missing. Plain proto3 scalars and enums, and repeated fields, keep today's behaviour.

Today every "required" reader decides whether a field is missing the same way. `getRequiredUntypedValue` fetches the field with `message.getField(field)`, fetches the same field from `message.getDefaultInstanceForType()`, and reports MISSING when the two are equal. The getter-based `getRequiredValue` does the same, with `fieldGetter` applied to the message and to the default instance. A comment in the untyped reader says this outright: a field explicitly set to its default, meaning 0, "", false, the zero enum value or an empty repeated list, counts as missing, the same as an unset one.

That rule only fits fields that have no presence. A plain proto3 scalar really cannot tell "unset" from "set to zero", so comparing against the default is the best anyone can do there. Protobuf has a whole family of fields that do track presence, though: singular message fields, members of a oneof, proto3 fields declared `optional`, and proto2 singular fields. For these, `Message.hasField` answers the question the caller actually asks, "did the caller send this?". The current code ignores it.

The consequence is concrete. The gRPC service reads a `FieldMask` from field 4 with `getRequiredUntypedValue(request, 4)`. A client that sends an explicitly empty mask gets an empty `FieldMask` instance from `getField`. That equals the default instance's value, so the handler throws MISSING for a field the client did set. The same happens to a proto3 `optional int32` set to 0, and to a string set to "" inside a oneof. The handler cannot even work around it, because the utility throws before returning.

The fix is to make the missing check presence-aware and to keep the old comparison exactly where presence does not exist. I am putting the decision into one private helper, `isFieldMissing(message, field)`, which the untyped reader calls. Repeated and map fields are missing when `getRepeatedFieldCount` is zero. That is equivalent to today's comparison against an empty default list, just stated directly. Fields for which `FieldDescriptor.hasPresence()` is true are missing exactly when `hasField` is false. Every other field falls back to the existing equality with the default instance's value. Checking `isRepeated` first is belt and braces, because `hasPresence` is false for repeated fields anyway, but it keeps the three cases visibly separate.

I prefer `hasPresence()` to assembling the rule by hand from `getJavaType() == MESSAGE`, `getContainingOneof()` and the file syntax. The descriptor already encodes exactly this, including the synthetic oneofs behind proto3 `optional`. Repeating the logic would just be another place to get it wrong. The protobuf runtime in use is probably recent enough to have that method, since the generated code relies on proto3 optional support elsewhere; that still has to be checked against the build.

The getter-based `getRequiredValue` needs the same treatment, and it has a wrinkle. Until now its `fieldNumber` was used only to name the field in the error, so a caller whose number did not match a real field still got the value back whenever it was non-default. It only failed, in `getFieldName`, when the value was missing. To keep that working I look up the descriptor and take the presence path only when the descriptor is non-null, not repeated and has presence. Otherwise I run the old getter-versus-default comparison unchanged. The comment about `fieldNumber` has to change too. The number now also selects the descriptor whose presence is checked, so a mismatch between number and getter affects the check and not just the error text.

In the presence case I deliberately ignore what `fieldGetter` returns for the default instance. For a message field, the getter on an unset field returns the default instance, and on a field set to an empty message it returns an equal object. Only `hasField` can tell those two apart. The value actually returned is still `fieldGetter.apply(message)`, as before.

Everything built on these two readers inherits the new rule without changes to its own code. That covers the transformer overloads of `getRequiredUntypedValue` and `getRequiredValue`, `getRequiredUntypedResourceId`, `getRequiredResourceId` and `getRequiredEnum`. The MISSING check still runs outside their `try` blocks, so a MISSING error still propagates unwrapped. The comments claiming that the resource id value is non-null after the check stay true: `getField` and generated getters never return null, whichever way presence is decided.

`getRequiredEnum` needs its explanation corrected. Its comment says the zero-numbered value is the default and is therefore reported as MISSING. That remains true for a plain proto3 enum field. For an enum field with presence, though, an explicitly set zero value is now returned as that constant. A proto2 enum's default is also its first listed value, which need not be numbered zero. I rewrite the comment and the javadoc to say "default value" and to spell out the presence case. The simple-name check and `Enum.valueOf` are untouched.

Javadocs that say "not set (i.e., it's the default)" become false for presence fields, so each of them gets reworded to "unset, or at its default when the field has no presence". The class comment gains a paragraph stating the rule once, so the per-method docs can stay short. `getUntypedValue` has no missing check at all, and its doc already says an unset field hands its default to the transformer, so it stays as it is.

Two example inputs show the difference. Take a request whose field 4 is a `FieldMask` that the client set to an empty mask. Under the present lines `getField` returns an empty `FieldMask`, the default instance's value is an equal empty `FieldMask`, and the call throws OperationArgumentInvalidException with validation code MISSING for that field's name. Under the new lines the field is a singular message field, so `hasPresence()` is true and `hasField` is true, and the call returns the empty mask. Now take field 1, a plain proto3 string, sent as "". Under both the present and the new lines it has no presence, "" equals the default "", and the result is MISSING with the attribute set to the field's name. That second case is what the service's id lookups rely on.

The behaviour change that callers notice is intended and confined to presence-tracking fields. A value that used to be rejected as MISSING because it was explicitly set to its default is now returned. An unset presence field is still MISSING, and fields without presence, including repeated ones, behave exactly as before. The exceptions, description text and validation code are unchanged. Unknown field numbers still fail where they failed before: in `getField` for the untyped reader, and only at `getFieldName` for the getter-based one.

Tests should pin down each branch. A proto3 `optional` scalar set to 0 and a message field set to its default instance must be returned, and the same fields left unset must give MISSING. A oneof string member set to "" must be returned. A plain proto3 string "" and int 0 must still give MISSING. An empty repeated field must give MISSING and a one-element list must be returned. For `getRequiredEnum`, a plain enum at zero must give MISSING and an optional enum explicitly set to zero must return the constant. For the getter-based reader, an incorrect field number with a non-default value must still return the value.

@@ -16,6 +16,13 @@
 /**
  * Utilities for constructing gRPC status exceptions and for reading required
  * values from protobuf messages in gRPC handlers.
+ *
+ * <p>The required-value readers decide whether a field is missing from the field's presence
+ * semantics. A field that tracks presence (a singular message field, a member of a oneof, a proto3
+ * {@code optional} field or a proto2 singular field) is missing only when the caller did not set it,
+ * so an explicitly set zero, empty string, false, default enum value or empty message is accepted.
+ * A plain proto3 scalar or enum field cannot distinguish unset from default, so it is missing when it
+ * holds its default value. A repeated or map field is missing when it has no elements.
  */
 public class GrpcStatusUtil {
 
@@ -111,23 +118,41 @@
 
     /**
      * Given a message and the field number in that message, return the value of the field. If the value is
-     * not set (i.e., it's the default) throws an {@link OperationArgumentInvalidException} with validation
-     * code {@code "MISSING"} indicating the caller did not set this field.
+     * missing (unset, or at its default when the field has no presence) throws an
+     * {@link OperationArgumentInvalidException} with validation code {@code "MISSING"} indicating the caller
+     * did not set this field.
      */
     public static <M extends Message, T> T getRequiredUntypedValue(M message, int fieldNumber) {
         Descriptors.FieldDescriptor field = message.getDescriptorForType().findFieldByNumber(fieldNumber);
         // This is an unchecked cast. A wrong T only fails later, with ClassCastException where the
         // caller uses the value.
         T fieldValue = (T) message.getField(field);
-        Message defaultMessage = message.getDefaultInstanceForType();
-        Object defaultValue = defaultMessage.getField(field);
-        // A field explicitly set to its default (0, "", false, the zero enum value, an empty
-        // repeated list) counts as missing, the same as an unset one.
-        if (defaultValue.equals(fieldValue)) {
+        // Whether the field counts as missing depends on whether it tracks presence, so an
+        // explicitly set default is accepted on presence fields and rejected on the others.
+        if (isFieldMissing(message, field)) {
             String name = getFieldName(message, fieldNumber);
             throw missingArgumentStatusException(name);
         }
         return fieldValue;
+    }
+
+    /**
+     * Decides whether a field counts as missing. Repeated and map fields are missing when they have no
+     * elements. Fields that track presence (singular message fields, oneof members, proto3 {@code optional}
+     * fields and proto2 singular fields) are missing only when they are not set, so an explicitly set zero,
+     * empty string or empty message is accepted. Fields without presence (plain proto3 scalars and enums)
+     * cannot tell unset from default, so they are missing when they hold their default value.
+     */
+    private static boolean isFieldMissing(Message message, Descriptors.FieldDescriptor field) {
+        if (field.isRepeated()) {
+            return message.getRepeatedFieldCount(field) == 0;
+        }
+        if (field.hasPresence()) {
+            return !message.hasField(field);
+        }
+        Object fieldValue = message.getField(field);
+        Object defaultValue = message.getDefaultInstanceForType().getField(field);
+        return defaultValue.equals(fieldValue);
     }
 
     /**
@@ -226,9 +251,10 @@
 
     /**
      * Given a message and the field number in that message, return the value of the enum. If the value is
-     * not set (i.e., it's the default) throws an {@link OperationArgumentInvalidException} with validation
-     * code {@code "MISSING"} indicating the caller did not set this field. The enum type of the field must be
-     * the same as the enum type passed into the function.
+     * missing (unset, or at its default value when the field has no presence) throws an
+     * {@link OperationArgumentInvalidException} with validation code {@code "MISSING"} indicating the caller
+     * did not set this field. On an enum field with presence an explicitly set default value is returned.
+     * The enum type of the field must be the same as the enum type passed into the function.
      *
      * <p>Example Usage:
      *
@@ -241,8 +267,9 @@
      */
     public static <M extends Message, T extends Enum<T>> T getRequiredEnum(Class<T> enumType, M message,
             int fieldNumber) {
-        // Enum fields come back from getField as EnumValueDescriptor. The zero-numbered value is
-        // the default, so it is reported as MISSING.
+        // Enum fields come back from getField as EnumValueDescriptor. On a plain proto3 enum field
+        // the default value (numbered zero) is reported as MISSING; on an enum field with presence
+        // only an unset field is MISSING, and an explicitly set default value is returned.
         Descriptors.EnumValueDescriptor val = getRequiredUntypedValue(message, fieldNumber);
         // Only simple names are compared, so enums with the same simple name in different packages
         // pass this check.
@@ -260,9 +287,9 @@
 
     /**
      * Given a message, the field number in that message, and a function to get the value of the field, return the
-     * value of the field. If the value is not set (i.e., it's the default) throws an
-     * {@link OperationArgumentInvalidException} with validation code {@code "MISSING"} indicating the caller did not
-     * set this field.
+     * value of the field. If the value is missing (unset, or at its default when the field has no presence)
+     * throws an {@link OperationArgumentInvalidException} with validation code {@code "MISSING"} indicating
+     * the caller did not set this field.
      *
      * <p>Example Usage:
      * <pre>
@@ -275,14 +302,24 @@
      *  }</pre>
      */
     public static <M extends Message, T> T getRequiredValue(M message, int fieldNumber, Function<M, T> fieldGetter) {
-        // fieldNumber is used only to name the field in the error. It must match the field
-        // fieldGetter reads, or the error names the wrong field.
+        // fieldNumber names the field in the error and selects the descriptor whose presence is
+        // checked. It must match the field fieldGetter reads, or both the check and the error
+        // concern the wrong field.
         T fieldValue = fieldGetter.apply(message);
-        // The default instance has the same generated type as message, so fieldGetter can be
-        // applied to it.
-        M defaultMessage = (M) message.getDefaultInstanceForType();
-        Object defaultValue = fieldGetter.apply(defaultMessage);
-        if (defaultValue.equals(fieldValue)) {
+        Descriptors.FieldDescriptor field = message.getDescriptorForType().findFieldByNumber(fieldNumber);
+        boolean missing;
+        if (field != null && !field.isRepeated() && field.hasPresence()) {
+            // A field that tracks presence is missing only when it is not set, whatever value
+            // fieldGetter returns for it.
+            missing = !message.hasField(field);
+        } else {
+            // The default instance has the same generated type as message, so fieldGetter can be
+            // applied to it.
+            M defaultMessage = (M) message.getDefaultInstanceForType();
+            Object defaultValue = fieldGetter.apply(defaultMessage);
+            missing = defaultValue.equals(fieldValue);
+        }
+        if (missing) {
             String name = getFieldName(message, fieldNumber);
             throw missingArgumentStatusException(name);
         }
@@ -292,8 +329,9 @@
     /**
      * Given a message and a field number in that message, a function to get the value of the field, and a transformer
      * function, return the value of the function after applying the transformer function to the field value. If the
-     * value is not set (i.e., it's the default) throws an {@link OperationArgumentInvalidException} with validation
-     * code {@code "MISSING"} indicating the caller did not set this field. If the transformer throws an exception, the
+     * value is missing (unset, or at its default when the field has no presence) throws an
+     * {@link OperationArgumentInvalidException} with validation code {@code "MISSING"} indicating the caller did
+     * not set this field. If the transformer throws an exception, the
      * method throws an {@link OperationArgumentInvalidException} helpfully wrapping the cause. For convenience, use
      * function references with this.
      *
@@ -325,7 +363,7 @@
      * Given a message, a field number in that message, a function to get the value of a field, and a transformer
      * function, return the value of the function after applying the transformer function to the field value.
      *
-     * If the value of the field is not set (i.e., it's the default) throws an
+     * If the field is missing (unset, or at its default when the field has no presence) throws an
      * {@link OperationArgumentInvalidException} with validation code {@code "MISSING"} indicating the caller did not
      * set this field. If the transformer throws an exception, the method throws an
      * {@link OperationArgumentInvalidException} helpfully wrapping the cause.
